When an app open ad load finishes, whoever created the callback never learns what happened. The splash screen in particular has to guess: a successful load asks the manager to show only once the stored show counter has reached the first-open threshold and an activity is attached, and a failed load shows nothing. The splash screen cannot tell "show was requested" apart from "nothing will appear", so it cannot move on promptly. Creators of the callback should be able to receive, optionally, the outcome of each load: whether a show was requested, or which error the load failed with.

Today the callback is a one-way street. On success, onAdLoaded stores the ad, unit id, load time and loaded state through the manager's static setters, attaches the full-screen callback, and then branches on isSplashActivity. On the splash screen it compares countSplash with firstOpen. It calls this.manager.canShowAd() only when countSplash >= firstOpen and AppOpenManager.getActivity(this.manager) is non-null, and it writes countSplash + 1 back either way. Off the splash screen it only logs. On failure, onAdFailedToLoad clears the loading and success flags, sets the failed state, logs and maybe toasts. Neither path reports anything back to the object that created the callback. The only public surface is the three plain fields adUnitId, context and manager.

This matters most on the splash screen. Whoever shows the splash has to decide when to proceed. It cannot tell whether canShowAd was asked for, whether the threshold kept the ad back, whether no activity was attached, or whether the load failed. The information exists inside the callback at the exact moment it is known and then it is dropped. So the gap is real and belongs to this class's own job of handling one load's result.

I want an optional receiver for the outcome, set the same way as the existing fields. The class is configured by plain public fields filled in by its creator, so a public field of a small nested interface type fits that style. It is better than a constructor parameter, which would break existing creation code. It is also better than pushing the outcome into yet another static setter on AppOpenManager, which would tie a per-load answer to shared state. The adLoadSucceeded flag already shows that problem: its setter takes no manager argument. The field can stay null, and then both callbacks behave exactly as they do now.

The interface gets two methods. onLoadFinished(boolean showRequested) is called once at the very end of onAdLoaded. onLoadFailed(int errorCode, String errorMessage) is called once at the end of onAdFailedToLoad, using loadAdError.getCode() and loadAdError.getMessage() from the ads library the file already depends on. I pass the code and message rather than the LoadAdError itself, so a listener does not need the ads types just to decide how to continue. The name showRequested is deliberate. The flag becomes true only in the branch that calls canShowAd. It does not promise that the ad was displayed, because canShowAd belongs to the manager and probably has its own checks. The interface comment says this plainly.

To compute the flag I declare a local boolean, false by default, next to the countSplash read, and set it to true right after the canShowAd call. The if/else then runs unchanged, and a single notify call follows it. That keeps one exit point for success and guarantees the listener runs after the ad, state, full-screen callback and splash counter have all been written. A listener that reads the manager's state or the counter therefore sees the final values for this load. The failure notification likewise goes last, after the failed state is set.

Two small private helpers read the field once into a local and call the listener only if it is non-null. That keeps the null handling out of the two callback bodies and stops a field reassigned mid-call from being half-used. I deliberately do not catch exceptions thrown by the listener. The state writes have already happened by then, and silently swallowing a listener bug would hide it.

Example: on the splash screen with countSplash 2 and firstOpen 3, the present code skips canShowAd and stores 3, and the splash hears nothing. Under the new lines the same writes happen and the listener then receives onLoadFinished(false). On the next splash load countSplash is 3, so 3 >= 3 holds. If an activity is attached, canShowAd is called, the counter becomes 4, and the listener receives onLoadFinished(true). With the same counter but no attached activity, it receives false. Off the splash screen it always receives false, and the counter is untouched as before. A failed load now ends with onLoadFailed carrying whatever code and message the error reports. The stored ad, the counter and hasLoadError are still left alone, exactly as the existing comments describe.

Nothing else in the behaviour moves. Log texts, Firebase event names, toasts, the order of the setter calls and the counter arithmetic stay as they are. The top-of-file comment says which fields the creator fills in, so it gains a sentence about the optional listener. The note on the existing fields still holds for adUnitId, context and manager, and the new field gets its own comment saying it may stay null.

A test should pin down several things. With a null listener both callbacks run without error. A splash load below the threshold reports false and still stores count + 1. A splash load at or above the threshold with an activity reports true. A non-splash load reports false and leaves the counter alone. A failure reports the error's code and message exactly once. Each path calls the listener exactly once and only after the state setters have run.

@@ -4,7 +4,8 @@
  * attaches the full-screen callback and, on the splash screen, checks a stored show counter
  * against a first-open threshold before asking the manager to show. On failure it clears the
  * loading and success flags and sets the failed state. The manager, context and ad unit id are
- * plain fields filled in by whoever creates the callback.
+ * plain fields filled in by whoever creates the callback. An optional result listener, also a plain
+ * field, is told at the end of each callback whether a show was requested or why the load failed.
  */
 package com.core.adslib.sdk.openbeta;
 
@@ -32,6 +33,25 @@
     public Context context;
     public AppOpenManager manager;
 
+    /**
+     * Optional receiver for the outcome of this load. The splash screen can use it to decide when
+     * to move on, since onAdLoaded only asks the manager to show once the stored counter has
+     * reached the first-open threshold, and a failed load shows nothing at all.
+     */
+    public interface LoadResultListener {
+        /**
+         * Called once at the end of onAdLoaded. showRequested is true only when the splash branch
+         * called canShowAd; it does not say that the ad was actually displayed.
+         */
+        void onLoadFinished(boolean showRequested);
+
+        /** Called once at the end of onAdFailedToLoad with the error reported by the load. */
+        void onLoadFailed(int errorCode, String errorMessage);
+    }
+
+    /** May stay null; then neither callback reports anything beyond what it does today. */
+    public LoadResultListener resultListener;
+
     @Override
     public void onAdLoaded(AppOpenAd appOpenAd) {
         AppOpenManager.setAd(this.manager, appOpenAd);
@@ -55,6 +75,8 @@
         // Read once before the splash check, so the log, the comparison and the increment all use
         // the same number.
         int countSplash = AdsTestUtils.getOpenBetaShowCount(AppContext.getInstance().getContext());
+        // Becomes true only when canShowAd is called below; reported to resultListener at the end.
+        boolean showRequested = false;
         if (AppOpenManager.isSplashActivity(this.manager)) {
             int firstOpen = AdsTestUtils.getIsShowFirstOpenBeta(AppContext.getInstance().getContext());
             AdsTestUtils.logError("AppOpenManager", "onAppOpenAdLoaded_M: countSplash = " + countSplash + ", firstOpen: " + firstOpen);
@@ -62,6 +84,7 @@
             // next splash load has 3 >= 3 and calls canShowAd, provided an activity is attached.
             if (countSplash >= firstOpen && AppOpenManager.getActivity(this.manager) != null) {
                 this.manager.canShowAd();
+                showRequested = true;
             }
 
             // The counter advances only on the splash screen here, unlike loadAd, which advances
@@ -73,6 +96,7 @@
             AdsTestUtils.logError("AppOpenManager", "onAppOpenAdLoaded_M: !SplashScreen");
         }
 
+        notifyLoadFinished(showRequested);
     }
 
     @Override
@@ -88,5 +112,25 @@
             Toast.makeText(this.context, "AppOpenM FailToLoad", Toast.LENGTH_SHORT).show();
         }
 
+        notifyLoadFailed(loadAdError);
+    }
+
+    /**
+     * Reports a finished load to resultListener, if one is set. Runs last in onAdLoaded, after the
+     * ad, state and splash counter have been written.
+     */
+    private void notifyLoadFinished(boolean showRequested) {
+        LoadResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onLoadFinished(showRequested);
+        }
+    }
+
+    /** Reports a failed load to resultListener, if one is set, after the failed state is written. */
+    private void notifyLoadFailed(LoadAdError loadAdError) {
+        LoadResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onLoadFailed(loadAdError.getCode(), loadAdError.getMessage());
+        }
     }
 }
